Tool grid rows only forward taps to the click listener that was registered when the row was bound. If the listener is set or replaced after the list has already laid out, the visible grids keep the old listener, or none at all. Those taps are silently lost until the rows happen to be rebound. Taps should always reach the listener that is current when the tap happens.

Right now the adapter keeps the caller's listener in `itemClickListener`. In `onBindViewHolder` it hands that field's value straight to `ToolToolsViewHolder.bind` together with `parents.get(position)` and `token`. The holder keeps whatever reference it gets. A grid bound while the field is still null never forwards taps, and a grid bound before a replacement keeps calling the old listener. The field's own comment admits this: it must be set before rows are bound. Nothing enforces that ordering, though. The owning view builds the adapter and then registers a lambda through `setOnParentItemClickListener`. Whether a layout pass runs in between depends on when the adapter is attached, and later replacements are never safe.

Take an adapter over a title row and one tools row, attached and laid out before the listener is set. Under the present lines, position 1 is bound with a null listener, and tapping a tool in that grid does nothing. Calling `setOnParentItemClickListener` only changes the field, so the grid stays deaf until it scrolls off and is rebound or someone calls notify. With the fix, position 1 is bound with a stable forwarding listener. That forwarder reads `itemClickListener` at tap time and calls the registered lambda with the tool's id and action.

I could make `setOnParentItemClickListener` call `notifyDataSetChanged()` so every row rebinds. That rebuilds every grid just to swap one reference, and it only covers changes made through the setter, since the field is package-visible and can be assigned directly. A single `final` forwarding listener owned by the adapter is cheaper and covers both paths. Every holder gets the same object, and the indirection lives in one place. The holder's `bind` signature and the `ParentItemClickListener` interface stay as they are, so the holder and the owning view need no changes.

The forwarder copies the field into a local, so one tap sees one listener, and it does nothing when the field is null. Clearing the listener therefore just stops delivery instead of throwing. One difference follows: the holder never receives null any more. If the holder currently treats a null listener specially, for example by not wiring clicks at all, it will now wire them and the forwarder will drop them. That is probably harmless, but it still has to be checked in the holder's `notifyItemClick`. The comment on `itemClickListener` becomes false, so it has to describe the new rule: the listener may be set or replaced at any time. Title rows are unaffected because they never take a listener.

A test should bind a tools row with no listener, then set one and simulate a tap; the listener must receive the id and action. A second case should replace the listener after binding and check that only the new one is called. A third should clear the listener to null and confirm a tap neither throws nor reaches the old listener.

@@ -21,10 +21,24 @@
     private List<ToolParent> parents;
     private Context context;
     /**
-     * Read at bind time, so it must be set before rows are bound for the grids to forward taps.
+     * The listener registered by the caller. Bound grids receive {@link #forwardingListener}, which
+     * reads this field when a tap happens, so it may be set or replaced at any time.
      */
     ParentItemClickListener itemClickListener;
     private String token;
+
+    /**
+     * Stable listener handed to every grid holder; delegates to the current {@link #itemClickListener}.
+     */
+    private final ParentItemClickListener forwardingListener = new ParentItemClickListener() {
+        @Override
+        public void onToolItemClick(String id, String action) {
+            ParentItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onToolItemClick(id, action);
+            }
+        }
+    };
 
     public interface ParentItemClickListener {
         void onToolItemClick(String id, String action);
@@ -59,7 +73,7 @@
         if (viewHolder instanceof ToolTitleViewHolder) {
             ((ToolTitleViewHolder) viewHolder).bind(parents.get(position));
         } else if (viewHolder instanceof ToolToolsViewHolder) {
-            ((ToolToolsViewHolder) viewHolder).bind(parents.get(position), token, itemClickListener);
+            ((ToolToolsViewHolder) viewHolder).bind(parents.get(position), token, forwardingListener);
         }
     }
 
